LabelTextIcon says the same few things too many times. Each of label, text and icon has a handwritten setter that stores the value and then calls a private one-line method whose only work is to hand that value to the binding. The distance icon is named as the default in two places, and reading two XML attributes takes far more lines than it deserves. Please cut the repetition so that each property and each default is stated once. Nothing should change for callers: same property names and types, same fallbacks, and every assignment still reaches the layout immediately.

The three public properties follow one pattern. Each setter writes field and then calls updateLabel, updateText or updateIcon, and each of those methods has a body of a single assignment to the matching variable on bind. So a value passes through two hops to do one thing, and the pattern is spelled out in full three times. Nothing in those methods adds a check or a conversion, which means the names carry no information that the assignment itself does not already give.

The cost is small today but real. Anyone adding a fourth value to this row has to copy a setter and a forwarding method, and has to remember both halves: a setter that omits field = value compiles and shows the right thing on screen, yet reads back stale. I want the storing half to be something a property cannot forget, and the pushing half to sit next to the property it belongs to.

The plainest option is to keep the setters and put bind.label = value directly in them. That removes the private methods but leaves the store-then-push shape written out three times. Delegates.observable from the standard library expresses exactly that shape: it stores the new value and then runs a callback. Each property then keeps only its starting value and the one binding assignment that differs, so I go with that. The price is a small delegate object per property and boxing of the icon id, which I accept for a view that holds three values.

The detail that matters is when the callback runs. Delegates.observable calls it after every assignment, including when the new value equals the old one, and it does not call it for the initial value. That matches the present setters, which also push unconditionally, and the present initialisers, which write the backing field without going through the setter. Delegates.vetoable would be wrong here because its callback runs before the value is stored and has to return a decision.

Take a concrete assignment, text = "4 km". Under the present lines field becomes "4 km", updateText receives it, and bind.text is set to "4 km". Under the new lines the delegate stores "4 km" and the callback sets bind.text to "4 km". Assigning null afterwards leaves text reading null and bind.text null in both versions. For that property I write the type argument String? explicitly, because the starting value is a non-null "" and I do not want the nullable type to hang on inference.

The second repetition is the icon default. R.drawable.ic_distance is the starting value of icon and also the fallback given to getResourceId. Since icon is initialised before the init block runs, the fallback can simply be the current value of icon. With no icon attribute, the present code looks up index 0, gets ic_distance and assigns it; the new code looks up index 0 with icon, which is ic_distance at that moment, and assigns the same id. The assignment must stay even in that case, because it is what first sends the icon to the binding.

The label cannot be treated the same way. Its starting value is an empty string, whereas its fallback is the resource R.string.text_distance, resolved through getString. Those are different values with different roles, so I keep the fallback where it is and only fold the nested call onto one line. A missing label attribute therefore still ends up as the distance text.

Reading the attributes goes through context.theme with two trailing zeros for the default style arguments. Context has a two-argument obtainStyledAttributes that does the same lookup on the same theme with zeros for both, so the shorter call returns the same values, and a null attrs is still accepted. The order stays icon first and then label, both inside the try, so the TypedArray is still recycled in finally if getString throws. The comment above the try contrasts setters with fields, which stops making sense once the properties are delegated, so it has to say instead why the assignments matter.

For callers the surface is the same: label, text and icon keep their names, types and mutability, so Java code still sees the same getters and setters. DriverCardComponentBindingImpl holds two LabelTextIcon views and probably sets these properties from its own bindings; it should need no change.

A test worth having builds the view with a null attribute set and checks that icon reads R.drawable.ic_distance and label reads the distance string, then assigns each property and checks that it reads back. It should also assign null to text, and assign the same value twice, since those are the cases where a different choice of delegate would show. Checking the rendered child views after pending bindings execute would cover the push itself.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import com.obvivio.R
 import com.obvivio.databinding.LabelTextIconComponentBinding
+import kotlin.properties.Delegates
 
 class LabelTextIcon @JvmOverloads constructor(
     context: Context,
@@ -26,63 +27,33 @@
             true,
         )
 
-    var label: String = ""
-        set(value) {
-            field = value
-            updateLabel(value)
-        }
+    var label: String by Delegates.observable("") { _, _, value ->
+        bind.label = value
+    }
 
     /**
      * Nullable, unlike label, so a null text can be passed straight to the binding.
      */
-    var text: String? = ""
-        set(value) {
-            field = value
-            updateText(value)
-        }
-
-    var icon: Int = R.drawable.ic_distance
-        set(value) {
-            field = value
-            updateIcon(value)
-        }
-
-    private fun updateLabel(newLabel: String) {
-        bind.label = newLabel
+    var text: String? by Delegates.observable<String?>("") { _, _, value ->
+        bind.text = value
     }
 
-    private fun updateText(newText: String?) {
-        bind.text = newText
-    }
-
-    private fun updateIcon(newIcon: Int) {
-        bind.icon = newIcon
+    var icon: Int by Delegates.observable(R.drawable.ic_distance) { _, _, value ->
+        bind.icon = value
     }
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
 
-        val attributes =
-            context.theme.obtainStyledAttributes(
-                attrs,
-                R.styleable.LabelTextIcon,
-                0,
-                0,
-            )
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.LabelTextIcon)
 
-        // Assigning through the setters rather than the fields makes the attribute values reach
-        // the binding. A missing attribute falls back to the defaults shown.
+        // Starting values do not reach the binding by themselves, so both properties are assigned
+        // even if their attribute is missing. A missing icon falls back to its starting value.
         try {
             // Index 0: icon resource, index 1: label string resource
-            icon = attributes.getResourceId(0, R.drawable.ic_distance)
-            label =
-                context.getString(
-                    attributes.getResourceId(
-                        1,
-                        R.string.text_distance,
-                    ),
-                )
+            icon = attributes.getResourceId(0, icon)
+            label = context.getString(attributes.getResourceId(1, R.string.text_distance))
         } finally {
             // In finally, so the TypedArray is recycled even if a lookup throws.
             attributes.recycle()
